A monitor only hears lifecycle steps that happen after it is added. A tracker added while an activity is already on screen learns nothing until that activity pauses. It then gets an OnPause for something it never saw created, started or resumed, so it cannot tell what is visible or pair its steps. Late registration is normal, since trackers are often set up after the first activity exists.

Monitors added late should first be brought up to the present state of every live activity and started SPMFragment, and then hear live steps. They should never hear a step twice or miss one.

Today the manager keeps no memory at all. Each activity callback except the save-state one builds a Parameter and hands the step to the current contents of `monitors`. Each fragment callback does the same for SPMFragments only. `addMonitor` just appends to the list. So what a monitor sees depends entirely on when it is added. The manager registers with the Application when it is built and knows every activity created since, but it throws that knowledge away after each dispatch. That is the cause: the information a late monitor needs passes through `dispatch` and is discarded.

Here is an example with the present lines. Activity A has gone through OnCreate, OnStart and OnResume, and an SPMFragment F inside it has been started and resumed. Then a monitor M is added. M receives nothing. When the user leaves, M gets OnPause for A, OnPause for F, then the stops. Its first sight of A is a pause. If M counts resumed activities, the count goes negative.

What I want is the approach the framework's own lifecycle observers take. The manager remembers the last step it dispatched for every activity that has been created and not yet destroyed, and for every SPMFragment that has been started and not yet stopped. On `addMonitor` it replays to the new monitor only the steps that lead from creation to that remembered state, and then the monitor joins the live stream. With the same example under the new lines, M immediately hears OnCreate, OnStart and OnResume for A, then OnStart and OnResume for F. Afterwards it hears the live pauses and stops, which now pair up with what it saw.

Replaying the full history of steps is not the right model. An activity that went create, start, resume, pause, resume, pause would hand a new monitor six events describing the past, when all it needs is the present. So I collapse the remembered step to a position. A resumed activity is replayed as create, start, resume. A started or paused activity is replayed as create, start, because pausing leaves it started. A stopped or merely created activity is replayed as create alone, because stopping leaves it created. Take a second example: an activity sitting in the back stack with last step OnStop. A new monitor hears just OnCreate for it, which matches the created-but-invisible state it is really in. One small private helper maps a last step to that array. Fragments use the same helper, minus OnCreate, since fragment steps only ever go out from start to stop and a replay must not invent a fragment OnCreate that live dispatch never sends. I write the helper with reference comparisons instead of a switch so it does not depend on how LifecycleState is declared beyond the constants already used here.

The state lives in two LinkedHashMaps keyed by Activity and Fragment. Insertion order means replay walks activities in creation order. Putting a new step for an existing key keeps the original position, so an activity does not move to the end each time it resumes. Entries are removed on OnDestroy for activities and on OnStop for fragments. Strong references are therefore held for no longer than the platform considers those objects alive, and they do not leak past destruction. I record the state inside the two `dispatch` methods rather than in every callback. That keeps the eleven callbacks untouched, and only SPMFragments are tracked because the fragment `dispatch` already filters on that.

Ordering matters, and it explains why the state is recorded before the monitors are iterated. A monitor may add another monitor from inside its own callback; the copy-on-write list exists precisely for that. The iteration is over a snapshot, so the newly added monitor does not get the step currently being dispatched. Since the map already holds that step, the replay in `addMonitor` delivers it. The new monitor ends up exactly current, with neither a gap nor a duplicate. I update the comment on `monitors` to say so.

Threads are the harder edge. Lifecycle callbacks arrive on the main thread, but `addMonitor` may be called from anywhere. Without coordination, a monitor added from a background thread could be appended to the list just as the main thread dispatches OnPause, and then be replayed a state that already includes that pause. It would hear the pause ahead of the replayed create and start, or miss it, depending on the interleaving. I add a private lock object. Recording plus dispatching, and appending plus replaying, each happen under it, so the two can never interleave. Java monitors are reentrant, so a monitor that adds or removes monitors inside a callback on the same thread does not block itself. Replay iterates copies of the maps, so nothing a monitor does during replay can disturb the iteration.

Holding a lock while calling out to monitors invites deadlock, so I checked the ordering against `destroy`. It holds the class lock. A monitor running under the new lock may call `getInstance`, which takes the class lock when the instance has been cleared. If `destroy` took the new lock while still inside the class lock, two threads could take the two locks in opposite orders. So `destroy` clears the maps in a separate block after leaving the class lock, and the locks are never nested in that direction. Clearing matters because a manager that is destroyed and rebuilt registers fresh, and it should not carry activities it no longer follows.

`addMonitor` keeps its contract. Null and already-added monitors are still ignored, and the duplicate check now sits inside the lock so two threads cannot both pass it. Callers that add a tracker and later remove it compile and behave as before. The only difference a caller notices is the burst of catch-up calls on the adding thread when something is already alive. That is the point of the change, and I document it on the method and in the file and class comments, which currently claim steps go out only as they happen.

Replayed steps carry an empty Parameter, including the replayed OnCreate. Remembering each activity's saved-instance bundle would keep a Bundle alive for every live activity only to repeat it, and a late monitor cannot act on restored state that has already been applied anyway. I state this in the `addMonitor` comment so nobody expects the bundle.

Some limits remain and are worth stating. Activities created before the manager first existed are unknown to it until their next step, and their fragments were never hooked, so replay only covers what the manager has seen. `removeMonitor` needs no change. A removed monitor simply stops receiving, and nothing is replayed on removal. The save-state callback stays silent because it was never dispatched and is not a position in the lifecycle.

The test should pin down several behaviours. Drive an activity to resumed with a started and resumed SPMFragment, then add a monitor, and assert it receives OnCreate, OnStart, OnResume for the activity and then OnStart, OnResume for the fragment, in that order, and nothing else. Add a monitor after a pause and assert create and start only. Add one after a stop and assert create only. Add one after destroy and assert nothing. A monitor added from inside another monitor's OnResume should see OnResume exactly once. Adding the same monitor twice must produce no second replay. After `destroy` and a fresh `getInstance`, a new monitor should hear nothing from the old state. The existing test that resets the static `instance` field by reflection keeps working, since the field is unchanged.

@@ -3,6 +3,8 @@
  * adds one fragment-callbacks object to the support FragmentManager on create and removes it on
  * destroy. Every activity step except saving state goes to all monitors with a Parameter. Fragment
  * steps go out only for SPMFragments, only from start to stop, and with an empty Parameter.
+ * The last step of each live activity and started SPMFragment is remembered, and a monitor added
+ * late first hears the steps that bring it up to that state before it hears live ones.
  * getInstance creates the single instance lazily; destroy detaches it, after which getInstance
  * builds a new one.
  */
@@ -17,12 +19,15 @@
 
 import com.jalnelix.android.lib.lifecycle.listener.LifecycleMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One per process: follows the activities of the application, and the support fragments of
- * FragmentActivities that are SPMFragments, and passes each step to the monitors added.
+ * FragmentActivities that are SPMFragments, and passes each step to the monitors added. A monitor
+ * added late is first brought up to the present state of everything still alive.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,9 +39,23 @@
     private final Application application;
     /**
      * Copy-on-write: dispatch iterates a snapshot, so a monitor may add or remove monitors inside
-     * its own callback without a ConcurrentModificationException.
+     * its own callback without a ConcurrentModificationException. A monitor added that way misses
+     * the step being dispatched, but the step is recorded first, so its replay delivers it.
      */
     private final List<LifecycleMonitor> monitors = new CopyOnWriteArrayList<LifecycleMonitor>();
+    /**
+     * Guards the state maps, and makes recording plus dispatching a step, and adding plus
+     * replaying to a monitor, happen one at a time, so no monitor hears a step twice or misses one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last step dispatched for each activity created and not yet destroyed, in creation order.
+     */
+    private final Map<Activity, LifecycleState> activityStates = new LinkedHashMap<Activity, LifecycleState>();
+    /**
+     * Last step dispatched for each SPMFragment started and not yet stopped, in start order.
+     */
+    private final Map<Fragment, LifecycleState> fragmentStates = new LinkedHashMap<Fragment, LifecycleState>();
 
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -80,10 +99,18 @@
         return instance;
     }
 
+    /**
+     * A monitor added while activities or SPMFragments are alive first hears, at once and on the
+     * calling thread, the steps from creation that lead to their present state, each with an empty
+     * Parameter; after that it hears live steps as they happen.
+     */
     public void addMonitor(LifecycleMonitor monitor) {
         // Null and already-added monitors are ignored, so each monitor hears each step once.
-        if (monitor != null && !monitors.contains(monitor)) {
-            monitors.add(monitor);
+        synchronized (stateLock) {
+            if (monitor != null && !monitors.contains(monitor)) {
+                monitors.add(monitor);
+                replay(monitor);
+            }
         }
     }
 
@@ -100,23 +127,78 @@
             monitors.clear();
             instance = null;
         }
+        // Taken separately, never inside the class lock, since a monitor running under stateLock
+        // may call getInstance.
+        synchronized (stateLock) {
+            activityStates.clear();
+            fragmentStates.clear();
+        }
     }
 
     private void dispatch(LifecycleState state, Activity activity, Bundle bundle) {
-        Parameter parameter = new Parameter(bundle);
-        for (LifecycleMonitor monitor : monitors) {
-            monitor.onActivityEvent(state, activity, parameter);
+        synchronized (stateLock) {
+            if (state == LifecycleState.OnDestroy) {
+                activityStates.remove(activity);
+            } else {
+                activityStates.put(activity, state);
+            }
+            Parameter parameter = new Parameter(bundle);
+            for (LifecycleMonitor monitor : monitors) {
+                monitor.onActivityEvent(state, activity, parameter);
+            }
         }
     }
 
     private void dispatch(LifecycleState state, Fragment fragment) {
         // Other fragments are skipped entirely, and no Parameter is built for them.
         if (fragment instanceof SPMFragment) {
-            Parameter parameter = new Parameter(null);
-            for (LifecycleMonitor monitor : monitors) {
-                monitor.onFragmentEvent(state, fragment, parameter);
-            }
-        }
+            synchronized (stateLock) {
+                if (state == LifecycleState.OnStop) {
+                    fragmentStates.remove(fragment);
+                } else {
+                    fragmentStates.put(fragment, state);
+                }
+                Parameter parameter = new Parameter(null);
+                for (LifecycleMonitor monitor : monitors) {
+                    monitor.onFragmentEvent(state, fragment, parameter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under stateLock. Iterates copies, so a monitor may add or remove monitors while
+     * being brought up to date. Fragments get no OnCreate, as live fragment steps start at OnStart.
+     */
+    private void replay(LifecycleMonitor monitor) {
+        Parameter parameter = new Parameter(null);
+        for (Map.Entry<Activity, LifecycleState> entry : new LinkedHashMap<Activity, LifecycleState>(activityStates).entrySet()) {
+            for (LifecycleState step : stepsUpTo(entry.getValue())) {
+                monitor.onActivityEvent(step, entry.getKey(), parameter);
+            }
+        }
+        for (Map.Entry<Fragment, LifecycleState> entry : new LinkedHashMap<Fragment, LifecycleState>(fragmentStates).entrySet()) {
+            for (LifecycleState step : stepsUpTo(entry.getValue())) {
+                if (step != LifecycleState.OnCreate) {
+                    monitor.onFragmentEvent(step, entry.getKey(), parameter);
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps from creation that lead to the given last step: resumed gives create, start and
+     * resume; started or paused gives create and start, as pausing leaves it started; anything
+     * else gives create alone, as stopping leaves it created.
+     */
+    private static LifecycleState[] stepsUpTo(LifecycleState state) {
+        if (state == LifecycleState.OnResume) {
+            return new LifecycleState[]{LifecycleState.OnCreate, LifecycleState.OnStart, LifecycleState.OnResume};
+        }
+        if (state == LifecycleState.OnStart || state == LifecycleState.OnPause) {
+            return new LifecycleState[]{LifecycleState.OnCreate, LifecycleState.OnStart};
+        }
+        return new LifecycleState[]{LifecycleState.OnCreate};
     }
 
     @Override
